The notification list adapter ignores the row the list offers for reuse, so it inflates a new header or notification row for every item bound. On each of those calls it also reads two font files from assets and looks up every view again. A long notification list therefore scrolls slowly and creates a lot of garbage.

The adapter should recycle rows properly, keeping header rows and notification rows apart. A reused row must never carry over state from the item it showed before, such as its divider, its principal or teacher layout, bold text, or which item a tap opens.

Today getView starts with `View view = null;` and never looks at convertView. The `if (view == null)` test is therefore always true, and every call inflates either `R.layout.section_row` or `R.layout.notification_adapter` from scratch. Before it even knows which kind of row it needs, it calls `Typeface.createFromAsset` twice, once for the medium italic font and once for the plain italic one. It then builds a fresh RowHolder, looks up each child view, and sets a new click listener. None of that work is kept, because the holder is never stored on the view. On a scrolling ListView this runs for every row that comes into view.

Turning on reuse is not a one-line fix. The list mixes two layouts, and the adapter does not say so. getViewTypeCount and getItemViewType keep their defaults, so the list treats every row as the same kind. If I simply started using convertView, a section header row could arrive as the convertView for a notification, or the other way round. The holder cast or the findViewById results would then be wrong. So the first piece is to report two view types and to derive the type from `isSection()`. That way the list only hands back a convertView of the matching kind.

The second piece is moving the fonts out of getView. Both typefaces depend only on the context's assets, so I load them once in the constructor and keep them in fields. The one change a caller can notice is timing: a missing font asset now fails when the adapter is constructed, not on the first getView. Notification builds the adapter with its activity and the list, and that call still compiles and behaves the same.

The third and largest piece is reorganising getView. Row creation now happens once per inflated view. It inflates the layout, finds the views, sets the fonts that never change (tf1 on the section text, tf on the principal and teacher role labels), installs the click listener and stores the holder with setTag. Binding happens on every call and sets everything that varies by item. I extend RowHolder instead of adding a second holder class. The existing comment already describes it as filled only by notification rows, so it gets a `section_text` field for headers and a `position` field that records which list position the row is currently bound to. Both kinds of row then share one `holder` variable, and the `view == null` branch can end with a single setTag.

I also considered keeping the click listener inline and creating a new anonymous listener on every bind. That would mean re-indenting the whole long onClick body under the new structure, and it would allocate a listener per bind for no gain. Instead, the listener is set once when the notification row is inflated. It captures a final copy of the holder, and its first statement reads `rowHolder.position` into a local named `position`. The rest of onClick is unchanged, including the Leave_Management.temp drawer logic, the empty loop, all the extras and request code 200. So the handler still reads the list at tap time, for whatever position the row shows at that moment. To avoid shadowing, I rename getView's own parameter to `pos`. The parameter name makes no difference to the override.

Once rows are reused, every one-sided setter in the old binding becomes a bug. The old code only ever hid the divider and only ever showed one of ll_principal and ll_teacher. That worked because each row started from the freshly inflated layout, whose defaults are probably a visible divider and both role layouts gone. With recycling, a row that once hid its divider would keep it hidden forever. A row that showed a principal and is then reused for a teacher would show both layouts. So the new binding sets the divider to GONE or VISIBLE every time. The principal branch also sets ll_teacher to GONE, and the teacher branch also sets ll_principal to GONE. For a freshly inflated row this matches what the layout defaults already give, assuming those defaults are as the old code implies. The bold and plain typefaces of heading, action, teachername and time are already set in both branches, so they need no change.

The divider rule keeps its meaning. The divider is hidden when the next item is a section, guarded by `size != pos + 1` and `size > 2`, and shown otherwise. I fold the three conditions into one boolean. The old second check, `size == position`, can never be true, because getView is only called for positions below `size`, so dropping it changes nothing.

Here is an example with three items: a notification from a principal, a section header, and a notification from a class-teacher. Today, position 0 has a size of 3, which is not 1 and is more than 2, and the next item is a section, so its divider is hidden. Position 2 fails the `size != position+1` test, so its divider keeps the layout default. Each row is a newly inflated view. With the change, the same two rows show the same thing. But if the view first bound at position 0 comes back as the convertView for position 2, it now has its divider set back to VISIBLE, ll_principal set to GONE and ll_teacher set to VISIBLE with "class teacher". Without those explicit resets it would show no divider and both role blocks.

Section headers keep their formatting. A `getCreatedon()` value of "05-11-2015" still becomes "5 11, 2015". An input with fewer than three parts or a non-numeric first part still throws ArrayIndexOutOfBoundsException or NumberFormatException, and I keep the comment that says so. The only difference is that the text is set on the cached `section_text` from the holder, not on a view looked up again.

The click behaviour needs one more check. Before, the listener captured the final `position` of the single bind that created it. That was correct only because the row was never reused. Now the holder's `position` is assigned on every bind, just before the type-specific binding, so a tap always opens the item the row currently shows. Section rows also get their `position` assigned but have no listener, as before.

getItem still returns null and getItemId still returns 0. Changing them is a separate question, and code elsewhere may depend on the null. The Activity cast in the constructor and the `actions` field written in onClick stay as they are. The `parent` argument is still not passed to inflate, so the inflated rows get the same layout parameters as before.

Several comments become false and need mending. They are the class header comment that says getView inflates each row, the getView comment about loading fonts on each call, the RowHolder comment saying section rows leave it empty, the listener comment about capturing the final position, and the divider and role comments, which now also describe the reset to the opposite state.

A test should pin down several things: two view types, and the type follows `isSection()`; passing a previously returned notification view as convertView returns that same view with the new item's title, author and time; a row reused across a principal item and a teacher item ends with exactly one role layout visible; the divider goes from GONE back to VISIBLE when a row moves from before a section to the last position; and, with Leave_Management.temp set to true, tapping a recycled row starts NotificationDetail with the extras of the item it was last bound to.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a notification list in which date-section headers and notification entries
- * share one list of AllNotificationData, picked by position. getView inflates a header row showing
- * a formatted date when the item is a section. Otherwise it inflates a notification row with the
+ * share one list of AllNotificationData, picked by position. getView shows a header row with a
+ * formatted date when the item is a section. Otherwise it shows a notification row with the
  * title, action text, sender role, author and time, drawn bold while the item is not replied.
+ * Rows of either kind are recycled through convertView rather than inflated for every item.
  * Tapping a notification row reads static state on Leave_Management: the first tap hides its
  * drawer, and a later tap starts NotificationDetail for a result, passing the item's fields as
  * extras. The context passed in must be an Activity, because the constructor casts it.
@@ -40,6 +41,12 @@
 	String id;
 String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep","Oct", "actionsv", "Dec" };
     private Activity activity;
+	// Loaded once in the constructor rather than on every getView call, since reading a font from
+	// assets is slow and rows are bound again each time the list scrolls.
+	private Typeface tf;
+	private Typeface tf1;
+	private static final int TYPE_NOTIFICATION = 0;
+	private static final int TYPE_SECTION = 1;
 	public Notification_Adapter(Context context,
 			ArrayList<AllNotificationData> permissionReplyData) {
 		mAllnotificationdata = permissionReplyData;
@@ -49,14 +56,23 @@
 		activity = (Activity) mContext;		
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * Only notification rows fill these fields; section rows use their own layout and leave the
-	 * holder empty.
+		// The medium italic font is for the sender role and the plain italic one is for the
+		// section date.
+		tf = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/Roboto-MediumItalic.ttf");
+		tf1 = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/Roboto-Italic.ttf");
+	}
+
+	/**
+	 * Kept as the tag of each inflated row so a recycled row is bound without looking its views up
+	 * again. Section rows fill only section_text; notification rows fill the other views. position
+	 * is the list position the row was last bound to, which the row's click listener reads.
 	 */
 	class RowHolder {
 		TextView heading, action, teachername, time, principal,teacher_principal;
+		TextView section_text;
+		int position;
 		LinearLayout ll,ll_principal,ll_teacher;
 		TextView divider_txt;
 		ImageView arrow;
@@ -82,31 +98,35 @@
 	}
 
 	/**
-	 * Both fonts are loaded from assets on each call, before the row type is known: the medium
-	 * italic one is for the sender role and the plain italic one is for the section date.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		RowHolder holder = new RowHolder();
+	 * Section headers and notifications use different layouts, so the list keeps a separate pool of
+	 * recycled rows for each and only hands getView a convertView of the matching kind.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return mAllnotificationdata.get(position).isSection() ? TYPE_SECTION : TYPE_NOTIFICATION;
+	}
+
+	/**
+	 * Reuses convertView when the list offers one; getViewTypeCount and getItemViewType make sure
+	 * it is of the same kind as the item. A new row is inflated, given its holder as tag and, for
+	 * notifications, its click listener only once. After that every field that can differ between
+	 * items is set again on each call, so nothing is left over from the item a recycled row showed.
+	 */
+	public View getView(int pos, View convertView, ViewGroup parent) {
+		View view = convertView;
+		boolean section = mAllnotificationdata.get(pos).isSection();
+
+		RowHolder holder;
 		if (view == null) {
-			Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/Roboto-MediumItalic.ttf");
-			Typeface tf1 = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/Roboto-Italic.ttf");
-
-			if (mAllnotificationdata.get(position).isSection()) {
+			if (section) {
 				view = mInflater.inflate(R.layout.section_row, null);
-				// getCreatedon is expected to hold three parts joined by "-"; the first is parsed
-				// as an int, so "05" shows as "5". Fewer than three parts throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric first part throws
-				// NumberFormatException.
-				String[] d = mAllnotificationdata.get(position).getCreatedon().split("-");
-				TextView section_text = (TextView) view
+				holder = new RowHolder();
+				holder.section_text = (TextView) view
 						.findViewById(R.id.app_txt);
-				section_text.setText(Integer.parseInt(d[0]) + " " + d[1]
-						+ ", " + d[2]);
-				section_text.setTypeface(tf1);
+				holder.section_text.setTypeface(tf1);
 
 			} else {
 				holder = new RowHolder();
@@ -125,55 +145,22 @@
 				holder.divider_txt = (TextView) view.findViewById(R.id.divider_txt);
 
 				
-				// Hides the row's divider when the next item is a section header, so no line is
-				// drawn just above a header. The first check keeps position+1 inside the list, and
-				// the rule applies only to lists of more than two items.
-				if(mAllnotificationdata.size() != position+1 && mAllnotificationdata.size() > 2){
-					if(mAllnotificationdata.get((position+1)).isSection()){
-						holder.divider_txt.setVisibility(View.GONE);
-					}
-				}
-				if(mAllnotificationdata.size() == position){
-					holder.divider_txt.setVisibility(View.GONE);
-				}
-				
-				holder.heading.setText(mAllnotificationdata.get(position).getTitle());
-				holder.action.setText(mAllnotificationdata.get(position).getActiondescription());
-				
-				// Any casing of "principal" shows the principal layout with the role as given. Any
-				// other role shows the teacher layout with hyphens turned into spaces, so
-				// "class-teacher" becomes "class teacher".
-				if(mAllnotificationdata.get(position).getSenderrolealias().equalsIgnoreCase("principal")){
-					holder.ll_principal.setVisibility(View.VISIBLE);
-					holder.principal.setText(mAllnotificationdata.get(position).getSenderrolealias());
-					holder.principal.setTypeface(tf);
-				} else {
-					holder.ll_teacher.setVisibility(View.VISIBLE);
-					holder.teacher_principal.setText(mAllnotificationdata.get(position).getSenderrolealias().replace("-", " "));
-					holder.teacher_principal.setTypeface(tf);
-				}
-				holder.teachername.setText("By " + mAllnotificationdata.get(position).getCreatedby());
-				holder.time.setText("| " + mAllnotificationdata.get(position).getCreatedonwithtime());
-				// Only the exact string "false", in any case, counts as not replied and makes the
-				// row bold. Every other value gives plain text, with the action in italic.
-				if (mAllnotificationdata.get(position).getIsreplied().equalsIgnoreCase("false")) {
-					holder.heading.setTypeface(Typeface.DEFAULT_BOLD);
-					holder.action.setTypeface(Typeface.DEFAULT_BOLD);
-					holder.teachername.setTypeface(Typeface.DEFAULT_BOLD);
-					holder.time.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					holder.heading.setTypeface(Typeface.DEFAULT);
-					holder.action.setTypeface(null, Typeface.ITALIC);
-					holder.teachername.setTypeface(Typeface.DEFAULT);
-					holder.time.setTypeface(Typeface.DEFAULT);
-				}
-				// The listener captures the final position, so each row opens its own item even
-				// though the list is only read when the tap happens.
+				// The sender role is always shown in the medium italic font, whichever of the two
+				// role layouts is visible.
+				holder.principal.setTypeface(tf);
+				holder.teacher_principal.setTypeface(tf);
+				// The listener is set once, when the row is inflated, and reads the position the
+				// row is bound to at the time of the tap, so a recycled row opens the item it
+				// shows now; the list itself is only read when the tap happens.
+				final RowHolder rowHolder = holder;
 				holder.ll.setOnClickListener(new View.OnClickListener() {
 
 					// Leave_Management.temp and Leave_Management.drawer_ll are static and must be
 					// set before any tap, or this handler fails.
 					public void onClick(View v) {
+						// The row may have been rebound since the listener was set, so the item is
+						// the one the row shows at the time of the tap.
+						int position = rowHolder.position;
 						// First tap only closes the drawer; the detail screen opens once it is closed
 						if (Leave_Management.temp == false) {
 							Leave_Management.temp = true;
@@ -244,8 +231,62 @@
 
 				});
 			}
-
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
+		holder.position = pos;
+
+		if (section) {
+			// getCreatedon is expected to hold three parts joined by "-"; the first is parsed as an
+			// int, so "05" shows as "5". Fewer than three parts throws
+			// ArrayIndexOutOfBoundsException, and a non-numeric first part throws
+			// NumberFormatException.
+			String[] d = mAllnotificationdata.get(pos).getCreatedon().split("-");
+			holder.section_text.setText(Integer.parseInt(d[0]) + " " + d[1]
+					+ ", " + d[2]);
+		} else {
+			// Hides the row's divider when the next item is a section header, so no line is drawn
+			// just above a header, and shows it otherwise, since a recycled row may still carry
+			// the state of its earlier item. The first check keeps pos+1 inside the list, and the
+			// rule applies only to lists of more than two items.
+			boolean beforeSection = mAllnotificationdata.size() != pos + 1
+					&& mAllnotificationdata.size() > 2
+					&& mAllnotificationdata.get(pos + 1).isSection();
+			holder.divider_txt.setVisibility(beforeSection ? View.GONE : View.VISIBLE);
+
+			holder.heading.setText(mAllnotificationdata.get(pos).getTitle());
+			holder.action.setText(mAllnotificationdata.get(pos).getActiondescription());
+
+			// Any casing of "principal" shows the principal layout with the role as given and hides
+			// the teacher layout. Any other role shows the teacher layout with hyphens turned into
+			// spaces, so "class-teacher" becomes "class teacher", and hides the principal layout.
+			// Both are set each time because the row may be reused.
+			if(mAllnotificationdata.get(pos).getSenderrolealias().equalsIgnoreCase("principal")){
+				holder.ll_principal.setVisibility(View.VISIBLE);
+				holder.ll_teacher.setVisibility(View.GONE);
+				holder.principal.setText(mAllnotificationdata.get(pos).getSenderrolealias());
+			} else {
+				holder.ll_teacher.setVisibility(View.VISIBLE);
+				holder.ll_principal.setVisibility(View.GONE);
+				holder.teacher_principal.setText(mAllnotificationdata.get(pos).getSenderrolealias().replace("-", " "));
+			}
+			holder.teachername.setText("By " + mAllnotificationdata.get(pos).getCreatedby());
+			holder.time.setText("| " + mAllnotificationdata.get(pos).getCreatedonwithtime());
+			// Only the exact string "false", in any case, counts as not replied and makes the
+			// row bold. Every other value gives plain text, with the action in italic.
+			if (mAllnotificationdata.get(pos).getIsreplied().equalsIgnoreCase("false")) {
+				holder.heading.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.action.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.teachername.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.time.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.heading.setTypeface(Typeface.DEFAULT);
+				holder.action.setTypeface(null, Typeface.ITALIC);
+				holder.teachername.setTypeface(Typeface.DEFAULT);
+				holder.time.setTypeface(Typeface.DEFAULT);
+			}
+		}
 
 		return view;
 	}
